The sport record screen only loads older weeks when the user scrolls to the bottom of the list and stops. When the list fits on the screen, for example a fresh install with no local records, or only a week or two with few sessions, nothing can be scrolled. Older local weeks never appear and the server download never starts, so the user may see an empty or short list for good. The screen should fill itself: if all rows are already visible, it should load older weeks on its own. It should start at most one such download from the server.

Today all paging is driven by the scroll listener. onScroll stores lastIndex as firstVisibleItem + visibleItemCount - 1 and itemCount as visibleItemCount. onScrollStateChanged then loads more, but only when scrollState is SCROLL_STATE_IDLE and lastIndex equals itemDetailCount + group_list.size() - 1. That is the flat position of the last row when every group is expanded. At that point it tries the week at the lastDate cursor. If that week is empty, it asks getCheckSportRecordData for an older record date. If none exists locally, it downloads from the server and rebuilds through onCreate(null).

The gap is that SCROLL_STATE_IDLE only arrives after a real scroll gesture. A list shorter than its view cannot be scrolled, so onScrollStateChanged never runs. The empty case is the worst one. If the current and last week have no records and the older probes find nothing locally, group_list is empty and itemDetailCount is 0. The list shows nothing and the server download in the listener can never be reached. A user who reinstalls the app, or who has records only on the server, never gets them on this screen.

The same happens on a smaller scale. Say the current week has 3 records and no other week is found. The bottom index is 3 + 1 - 1 = 3, and on a tall screen all four rows (one header, three children) fit. The user sees one week and has no way to reach older ones, even when they are stored locally.

I want one check that runs after layout. It asks the list whether its last visible position already reaches the bottom index. If it does, it drives the existing loading path as if the user had stopped at the bottom. I do not want to copy the loading logic, which is long and has three branches: the direct week, the skip via getCheckSportRecordData, and the server download. The cleanest reuse is to keep the scroll listener in a final local, scrollListener, instead of an inline anonymous object. The new check can then call scrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. Moving the whole body into a separate method would also work, but it would rewrite far more code for no gain in behaviour.

The check is a private method, fillIfShort, that takes the listener and the group list. It must take the list because onCreate deliberately uses local group_list and itemList that shadow the fields. The listener works on those locals, so the check has to count groups from the same list. It posts a Runnable to expandableListView, so it runs after the list has laid out its children. On the first onCreate the view is probably not attached yet, and posted actions then run after the first traversal. If the check still runs before layout, getChildCount is 0 and getLastVisiblePosition is -1. That is below the bottom index whenever groups exist, so the check does nothing. Failing safe like this is fine.

Before it calls the listener, the check sets lastIndex to getLastVisiblePosition() and itemCount to getChildCount(). These match what onScroll would have stored, since the last visible position is the first position plus the child count minus one. This matters for two reasons. The listener compares lastIndex with its own last_Index, and the local branches call setSelection(lastIndex - itemCount + 1), which should be the first visible row. With these values that expression gives exactly the first visible position, so the view does not jump.

Here is the empty example under the new code. getLastVisiblePosition() returns -1 and itemsLastIndex is 0 + 0 - 1 = -1. Since -1 is not below -1, the check goes on. lastIndex becomes -1, the listener's condition -1 == -1 holds, and the usual lookup runs. With nothing stored locally, getCheckSportRecordData returns null and the server download for the cursor's week starts. In the one-week example, the last visible position is 3 and the bottom index is 3, so the listener tries the week at lastDate. If it finds records, it appends them.

A single older week may still leave the list short. So both branches that append a week locally call fillIfShort(this, group_list) after moving lastDate. Inside the anonymous listener, this is the listener itself. The chain stops in one of two ways. Either the appended rows push the bottom off screen, and the next check returns early. Or the local lookup runs out and reaches the server branch. It cannot loop on the same week, because every append moves lastDate three days before the start of the week just added.

The server branch needs a limit on the automatic path. After a download, onRefresh calls onCreate(null), which registers a new listener and runs the check again. If the server had nothing older, the list is still short and the check would start another download for the same range. The only brake today is MIN_CLICK_DELAY_TIME, and it only spaces fetches three seconds apart. That could become an endless cycle. I add two fields. autoFilling is true only while the check is calling the listener. autoFetchDone records that an automatic download has already started. The server branch skips the download when both are true, and it sets autoFetchDone when it starts one under autoFilling.

Neither field is reset in onCreate, just as lastClickTime is not. So the limit lasts across the rebuilds that onRefresh triggers, and a short list produces at most one automatic download per activity instance. autoFilling is cleared in a finally block, so an exception cannot leave it set. The listener already catches every Exception itself, but the finally costs nothing.

Downloads the user starts are unchanged. When autoFilling is false, the server branch is the same throttle test on lastClickTime as before, and scrolling to the bottom still retries as it does now. The local branches behave the same apart from the extra check after an append. Since that check does nothing when the list is scrollable, normal paging in a long list looks the same. One small difference is possible. When the last row is only partly visible on opening, the list now loads the next older week at once. The existing listener already treats that same position as "at the bottom", so this matches its meaning.

Three comments must change to stay true. The class header should say that a short list loads older weeks by itself, with at most one automatic download. The comment on lastIndex and itemCount should say the short-list check also writes them. The comment above the throttle should mention the automatic limit. The comment in onRefresh about rebuilding the screen stays correct.

A test should open the screen for a user with no local sport records and check that exactly one server fetch starts. That should hold even after the refresh callback rebuilds the screen with nothing new. A second case stores a single short week plus an older week. The screen should show both groups without any scrolling, and the cursor should end up before the older week. A third case should check that a list longer than the screen does not load anything until it is scrolled to the bottom.

@@ -4,8 +4,10 @@
  * back for older weeks that have records, so that up to two groups are usually filled. The scroll
  * listener records the last visible row in onScroll and, when scrolling stops at the bottom,
  * appends the next older week. If no older week is stored locally, it downloads sport and dynamic
- * heart rate data in the background and rebuilds the screen afterwards. On start it also uploads
- * local data when a network is available.
+ * heart rate data in the background and rebuilds the screen afterwards. When every row already fits
+ * on screen, so the list cannot be scrolled, the same loading runs by itself after layout until the
+ * list is long enough; a server download started this way happens at most once per screen. On start
+ * it also uploads local data when a network is available.
  */
 package com.fenvofen;
 
@@ -49,7 +51,8 @@
      */
     private String user_id = "123";
     /**
-     * lastIndex and itemCount are written by onScroll and read by onScrollStateChanged.
+     * lastIndex and itemCount are written by onScroll, and by the short-list check just before it
+     * calls the scroll listener, and read by onScrollStateChanged.
      * itemDetailCount is the number of child rows across all groups.
      */
     private int lastIndex, itemCount, itemDetailCount = 0;
@@ -243,7 +246,9 @@
         });
 
         // When scrolled to the bottom, load the next older week; if none is stored locally, fetch from the server
-        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // The listener is kept in a local so the short-list check can drive it when the list
+        // cannot be scrolled at all.
+        final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This is the flat position of the last row when every group is expanded: all
@@ -271,6 +276,9 @@
                             // appended below.
                             expandableListView.setSelection(lastIndex - itemCount + 1);
                             lastDate = TimeUtils.getDatePlus(lastWeekDate[0], -3);
+                            // The new week may still leave every row on screen, so check again
+                            // after layout.
+                            fillIfShort(this, group_list);
                         } else {
                             // The cursor's week was empty, so the lookup asks for a stored record
                             // date at or before that week's end, which can skip empty weeks.
@@ -290,15 +298,22 @@
                                     expandableListView.expandGroup(group_list.size() - 1);
                                     expandableListView.setSelection(lastIndex - itemCount + 1);
                                     lastDate = TimeUtils.getDatePlus(lastWeekDate[0], -3);
+                                    fillIfShort(this, group_list);
                                 }
                             } else {
                                 // Nothing older is stored locally, so data is fetched from the
                                 // server. MIN_CLICK_DELAY_TIME spaces these fetches at least three
                                 // seconds apart, so repeated idle events at the bottom do not
                                 // start more downloads.
+                                // A fetch started by the short-list check is allowed only once, so
+                                // a server with nothing older cannot cause a rebuild-and-fetch loop.
                                 long currentTime = System.currentTimeMillis();
-                                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                                boolean autoBlocked = autoFilling && autoFetchDone;
+                                if (!autoBlocked && currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                                     lastClickTime = currentTime;
+                                    if (autoFilling) {
+                                        autoFetchDone = true;
+                                    }
                                     // The date range is worked out on the UI thread and captured
                                     // as a final value before the worker thread uses it.
                                     final String[] sport_dates = SportDAO.getInstance(SportRecordActivity.this)
@@ -354,7 +369,11 @@
                 itemCount = visibleItemCount;
                 lastIndex = firstVisibleItem + visibleItemCount - 1;
             }
-        });
+        };
+        expandableListView.setOnScrollListener(scrollListener);
+        // A list that fits on screen never reports an idle scroll, so older weeks are also loaded
+        // once the first layout shows that every row is visible.
+        fillIfShort(scrollListener, group_list);
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView listView, View v, int groupPosition, int childPosition, long id) {
@@ -415,4 +434,42 @@
      */
     private final long MIN_CLICK_DELAY_TIME = 3000;
     private long lastClickTime = 0;
+
+    /**
+     * autoFilling is true only while the short-list check is calling the scroll listener.
+     * autoFetchDone records that such a call has started a server fetch; neither is reset by a
+     * rebuild, so a short list starts at most one server fetch by itself.
+     */
+    private boolean autoFilling = false;
+    private boolean autoFetchDone = false;
+
+    /**
+     * After layout, checks whether the last row of the list is already visible. If it is, the list
+     * cannot be scrolled to trigger loading, so the scroll listener is called as if scrolling had
+     * stopped at the bottom.
+     */
+    private void fillIfShort(final AbsListView.OnScrollListener listener, final List<String> groups) {
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemsLastIndex = itemDetailCount + groups.size() - 1;
+                int lastVisible = expandableListView.getLastVisiblePosition();
+                // Rows are still below the screen, so ordinary scrolling reaches the bottom.
+                if (lastVisible < itemsLastIndex) {
+                    return;
+                }
+                // The same values onScroll would store, so lastIndex - itemCount + 1 is the first
+                // visible row.
+                itemCount = expandableListView.getChildCount();
+                lastIndex = lastVisible;
+                autoFilling = true;
+                try {
+                    listener.onScrollStateChanged(expandableListView,
+                            AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                } finally {
+                    autoFilling = false;
+                }
+            }
+        });
+    }
 }
